Saving a wallpaper gives almost no feedback. If the download fails, the loading state clears and nothing else happens, so the user cannot tell whether the save failed or is still running. Nothing stops repeated taps on the download button, so one image can be downloaded and stored several times. Tapping again after a successful save downloads it once more. The screen should stop a second save while one is running and say so when a save fails. It should also tell the user the wallpaper is already saved instead of saving it again, unless that copy has since disappeared.

Today the download button calls `saveWallpaper` on every tap. That routes through `e.i.a.j.b.a.a` with the storage permission, and the second callback, `b()`, starts `ImageSaver.Saver.save` with the current `imageUrl`. On success the activity hides the loading indicator, passes the path to `e.i.a.j.a.n` and shows "下载成功". On failure it only hides the loading indicator. An existing comment already points this out: failure gives the user no message.

Two separate weaknesses come out of these lines. The first is the silent failure just described. The second is that the screen keeps no state about saving at all. No flag records that a download is running and no field records what was saved. Every tap that reaches `b()` starts a fresh `ImageSaver.Saver.save`. Three quick taps probably produce three downloads and, depending on how the saver names files, three copies of the same wallpaper in storage. A tap long after a successful save does the same work again and shows "下载成功" again, which suggests a new file.

I want the activity itself to own a small piece of saving state. I add a boolean `saving`, true from the moment `b()` starts a download until either callback reports back. I also add a `savedPath`, which holds the path handed to `onSuccess`. Both live next to `imageUrl`, because they describe the same single image the screen is built around. Because the screen shows exactly one URL for its whole life, one path is enough. No map keyed by URL is needed.

I keep the guard in two places. At the top of `saveWallpaper` a running save short-circuits with "正在保存，请稍候", and an existing copy short-circuits with "壁纸已保存", before any permission prompt appears. Inside `b()` I check `saving` again. `b()` is reached asynchronously after the permission step, and two taps made before either one reaches `b()` could otherwise both get through the first check. The second check makes the later one a no-op.

While a save runs, the button should look and behave unavailable. A small `setSaving` helper sets the flag and calls `ivDownload.setEnabled(!saving)`. I considered also changing the alpha by hand, but `QMUIAlphaImageButton` already has its own alpha handling for the disabled state, and fighting it would be worse than relying on it. With the button disabled, the "正在保存" toast is mostly a safety net for calls that do not come from a real click. It costs nothing and keeps the method honest.

Both callbacks call `setSaving(false)` right after `hideLoading()`, so the button comes back whatever the outcome. Success additionally stores `savedPath = path` before the existing `e.i.a.j.a.n` call and the existing toast. Failure now shows "下载失败，请检查网络后重试". That text names the most likely cause for a URL-based download but still invites a retry, and the retry works because the state has been reset. The comment in the success callback says failure gives no message, which will no longer be true, so I rewrite it to describe the new behaviour.

The "already saved" check must not become a trap. Users clear galleries and storage gets cleaned, so a path saved earlier may no longer point at anything. The `isAlreadySaved` helper therefore checks `new File(savedPath).exists()`. If the file is gone, it clears `savedPath` and reports false, and the next tap downloads again as today. That needs a `java.io.File` import, which is the only new import. A null or empty path counts as not saved.

One edge case deserves mention. If the saver hands back something that is not a plain filesystem path, such as a content URI string on newer storage models, `File.exists()` returns false. The screen then falls back to today's behaviour of saving again. That fallback is harmless: the worst result is a duplicate, which is exactly the status quo, never a false "already saved". I prefer that to guessing at the saver's return format.

I also leave the first permission callback `a()` empty. I do not know its meaning from these lines beyond the existing comment that it does nothing, and this task is about what happens once saving starts. Since `saving` is only set inside `b()`, a path that ends in `a()` leaves no stale flag behind and the button stays enabled.

Here are two walkthroughs. Under the present lines, a user taps download, the save fails, and the spinner disappears with no text. The user taps again and the same thing happens, with no hint. Under the new lines, the first tap disables the button. The failure re-enables it and shows "下载失败，请检查网络后重试". A second tap starts a genuine retry. In a second case the save succeeds with some path P. Today a later tap downloads again and shows "下载成功" a second time. Afterwards, while P still exists, a later tap shows "壁纸已保存" and starts no download. If P has been deleted, the tap clears the remembered path and downloads as before.

Callers are unaffected. `start(Context, String)` keeps its signature and the "img" extra key, so `MainActivity` and the Robolectric setup in the test still build the activity the same way. The view binding still binds `ivDownload`, `rvImage` and `topbar` under the same names. The success toast text and the call that passes the path on stay exactly as they were.

A test should pin down four things. After a simulated failure, the button is enabled again and the failure toast is the latest one. After a simulated success, a second call to the download flow does not invoke the saver again and shows "壁纸已保存". If the saved file is deleted, the next call invokes the saver once more. Finally, while a save is pending, the button reports disabled.

@@ -18,6 +18,8 @@
 import tai.mengzhu.circle.util.DownloadCallback;
 import tai.mengzhu.circle.util.ImageSaver;
 
+import java.io.File;
+
 /**
  * Shows one wallpaper from a URL passed in the intent and saves it on demand.
  */
@@ -32,6 +34,11 @@
     QMUITopBarLayout topbar;
 
     private String imageUrl;
+
+    /** True while a download started from the download button has not reported back yet. */
+    private boolean saving;
+    /** Path of the copy saved from this screen, or null while nothing has been saved. */
+    private String savedPath;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,14 @@
      * 保存壁纸
      */
     private void saveWallpaper(View v) {
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAlreadySaved()) {
+            Toast.makeText(activity, "壁纸已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is saved only from the second callback. The first does nothing.
         e.i.a.j.b.a.a(activity, "保存壁纸", new e.i.a.j.b.a.a_2() {
             @Override
@@ -83,12 +98,20 @@
 
             @Override
             public void b() {
+                // Two taps may both pass the checks above before either reaches this point.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 ImageSaver.Saver.save(activity, imageUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // Both outcomes hide the loading indicator. Only success passes the saved
-                        // path on and shows a toast. Failure gives the user no message.
+                        // Both outcomes hide the loading indicator and re-enable the button.
+                        // Success remembers the saved path, passes it on and shows a toast.
+                        // Failure tells the user so that they can try again.
                         hideLoading();
+                        setSaving(false);
+                        savedPath = path;
                         e.i.a.j.a.n(activity, path);
                         Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
                     }
@@ -96,10 +119,35 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        setSaving(false);
+                        Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Marks a save as running or finished and makes the download button unavailable meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ivDownload.setEnabled(!saving);
+    }
+
+    /**
+     * Whether this screen already saved its image and that copy still exists.
+     * A copy that has disappeared is forgotten so the next tap saves again.
+     */
+    private boolean isAlreadySaved() {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false;
+        }
+        if (new File(savedPath).exists()) {
+            return true;
+        }
+        savedPath = null;
+        return false;
+    }
+
 }
